Location parsing gives almost no clues when something goes wrong. When a geolocation result has no street number, the geo parser returns null without a word, and at least one screen goes on to use that result directly. When a street-number range has no digits before its dash, the rebuilt address starts with a blank, also silently. When parsing throws, the error log names only the method. It does not say which fields the JSON held or whether a partial or null record is handed back. These cases should be visible in the logs, without writing addresses or coordinates there.

Today both factories wrap their work in a try block. The only diagnostic is `Common.logError(e, ...)` with a bare label such as "LocationInfo.parseGeoInfo". That tells me a parse failed, but not what the input looked like. In `parseGeoInfo` it also does not say whether the caller gets null, because the failure came before `loc` was created, or a half-filled record, because it came after. For anyone reading a crash report those two cases lead to very different follow-ups.

The bigger gap is the path that is not an exception at all. When the trimmed StreetNumber is empty, `parseGeoInfo` skips the whole block and returns null. That is by design, but nothing records it. I know the map screen assigns the result of `parseGeoInfo(obj)` and calls `getAddress()` on it straight away. A geocoder answer without a street number therefore probably shows up later as a NullPointerException far from the cause. A log line at the moment null is chosen would tie the two together.

The range case has a quieter problem. When the dash sits after the first character, `s` becomes the text before the dash and is passed through `Common.getDigits`. For an input like "A-12", `s` is "A". If getDigits drops non-digits, as its name suggests, the result is probably "". The address then becomes " " plus the untrimmed StreetName, for example " Main St", with a leading blank. Nothing flags it. For "120-124" the result is "120 Main St", which is fine.

I want the log text to help without leaking user data, so I will not dump `obj.toString()`, which would include addresses and latitude and longitude. A small private helper summarises the object by its field names through `obj.names()`, wrapped in `String.valueOf` so that an object with no fields prints "null". A null object prints "obj=null". That is enough to see at a glance whether the server sent a known-location shape or a geocode shape, or dropped StreetNumber entirely. Both catch blocks append this summary to their existing labels. The one in `parseGeoInfo` also states whether it returns null or a partial result, based on whether `loc` was assigned. The one in `parseLocInfo` always says partial result, because that method always returns the object.

For the non-exception cases I considered reusing `Common.logError` with a made-up exception. That would send expected, by-design outcomes through the error channel and give them fake stack traces. `java.util.logging` is in the standard library and needs no new dependency, so I will add a `Logger` for this class. Both new messages go out at WARNING: the null return, and a range prefix that leaves no digits. Error reporting stays on `Common.logError` exactly as before, only with richer text.

One edge matters in the range check. I do not know for certain that `Common.getDigits` never returns null. Today a null there would just produce "null Main St". If my new check called `s.length()` on it, the NullPointerException would be caught and `loc._addr` would silently keep the Address field, which changes behaviour. So the check tests `s == null || s.length() == 0` and only logs. The assignment of `loc._addr` runs exactly as before. The new else branch logs and does nothing else, and the helper cannot throw, so every return value and field stays the same for every input. Callers see no difference.

Worked examples follow. StreetNumber missing, with fields Name, Address, City, State, Zip, Latitude and Longitude: today the result is null with no output. Afterwards it is still null, plus a WARNING naming those fields. StreetNumber "A-12" with StreetName "Main St": the address is " Main St" in both cases, now with a WARNING about the empty prefix. StreetNumber "120-124" gives "120 Main St" and no new output.

A test should check that `parseGeoInfo` still returns null for a missing street number and the same address strings for "120-124" and "A-12". It should also check that `parseLocInfo(null)` still returns an object with empty fields, and that no log message contains the Address, Latitude or Longitude values.

@@ -7,6 +7,9 @@
 package com.norrador.taxiapp.premium.data;
 
 import com.norrador.taxiapp.premtest.Common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,20 @@
     private static final String JSON_GEO_NAME = "Name";
     private static final String JSON_GEO_STREET_NBR = "StreetNumber";
     private static final String JSON_GEO_STREET_NAME = "StreetName";
+
+    private static final Logger LOG = Logger.getLogger(LocationInfo.class.getName());
+
+    // Summarises a JSON object for log messages by its field names only, so that addresses and
+    // coordinates never end up in the logs.
+    private static String describeJson(JSONObject obj)
+    {
+        if (obj == null)
+        {
+            return "obj=null";
+        }
+
+        return "fields=" + String.valueOf(obj.names());
+    }
 
     private LocationInfo()
     {
@@ -71,7 +88,7 @@
         }
         catch(Exception e)
         {
-            Common.logError(e, "LocationInfo.parseLocInfo");
+            Common.logError(e, "LocationInfo.parseLocInfo (returning partial result) " + describeJson(obj));
         }
 
         return loc;
@@ -114,15 +131,27 @@
                     s = s.substring(0, i);
                     s = Common.getDigits(s);
 
+                    if (s == null || s.length() == 0)
+                    {
+                        LOG.log(Level.WARNING, "LocationInfo.parseGeoInfo: street number range has no digits "
+                                + "before the dash, address will start with a blank");
+                    }
+
                     String streetName = obj.optString(JSON_GEO_STREET_NAME);
 
                     loc._addr = s + " " + streetName;
                 }
             }
+            else
+            {
+                LOG.log(Level.WARNING, "LocationInfo.parseGeoInfo: no StreetNumber, returning null; "
+                        + describeJson(obj));
+            }
         }
         catch(Exception e)
         {
-            Common.logError(e, "LocationInfo.parseGeoInfo");
+            Common.logError(e, "LocationInfo.parseGeoInfo (returning "
+                    + (loc == null ? "null" : "partial result") + ") " + describeJson(obj));
         }
 
         return loc;
